The remote config refresh interval is fixed at 24 hours. Anyone checking a server-side change, such as a new ad unit id or an ad interval, has to wait a day or clear app data before the app picks it up. We want a way for the app, for example a debug build at startup, to choose a shorter or longer minimum time between fetches. The default must stay 24 hours. A failed fetch should still be retried about five minutes later, whatever interval is chosen. Existing callers and stored data must behave exactly as today.

Today fetchIfExpired compares the time since the last fetch with a literal 86400000L, which is 24 hours. When the difference is larger, it stores the current time and starts a fetch. The retry path in invalidateLastFetch uses a second literal, 86100000L, which is 300000 ms short of the first. Setting the last fetch time to now minus 86100000 makes the next fetch possible five minutes after a failure. The two numbers only work as a pair, and neither can be changed without editing the class. That is why there is no way to shorten the refresh window.

I will give the manager a volatile fetch interval field. It starts at a named default of 86400000L. A public setter and a getter go with it, and fetchIfExpired compares against the field instead of the literal. The field is volatile because, like lastFetchTime, it may be written on one thread and read on another. fetchIfExpired runs wherever the caller is, and the defaults listener calls invalidateLastFetch on its own executor. The setter rejects negative values with IllegalArgumentException. A negative interval would make every call start a fetch, which is never what the caller wants. Zero is allowed: each call in a new millisecond fetches, because the check is a strict greater-than.

The retry logic must keep its meaning for any interval. I express the backdate as the interval minus a five-minute retry constant of 300000 ms. With the default, 86400000 minus 300000 is 86100000, so the stored value is the same number as today. With an interval of 60000 ms, a failure at time T stores T plus 240000. The next check fetches only once now minus (T plus 240000) exceeds 60000, so after T plus 300000. The retry therefore stays at five minutes even when the interval is shorter than the retry delay, and the lastFetchTime briefly lies in the future. I prefer this to clamping the backdate at zero. Clamping would let an interval under five minutes retry a failure sooner than five minutes and break the stated promise.

I considered persisting the interval alongside configurator_last_fetch_time. I decided against it. It would add a new preference key that saved data would then depend on, and a debug override should not outlive the build that set it. The value lives only in the instance, so the app sets it early in each process, before the first call to fetchIfExpired. One consequence deserves a comment in the reasoning rather than code. If a fetch fails under a short interval and the process restarts without the setter being called again, the backdated time is judged against 24 hours. The next fetch then comes later than five minutes. That is acceptable for a debug aid and does not affect the default path.

An alternative the code itself suggests is a fetchIfExpired overload that takes a force flag. That covers only one-off refreshes, though, and callers would have to thread the flag through every call site. An interval set once covers both the debug case and a production tuning case without touching InterstitialLoader, ScreenshotViewModel or PromoManager. They keep reading values through the getters, exactly as now.

Some comments mention the 24-hour window as a fixed fact and become false. These are the one in the constructor about the stored start time, the one in fetchIfExpired, and the one in ensureInitialized about not starting a second fetch within 24 hours of the seeding fetch. Each is reworded to speak of the fetch interval and to note that the default is 24 hours. ensureInitialized itself is unchanged: it still records the current time before the seeding fetch, so with any interval the first fetchIfExpired after seeding waits a full interval.

As examples, suppose the last fetch time is 1000 and the current time is 86401001. Today the difference, 86400000, is not over 86400000, so nothing happens. With the default field the result is the same. With the interval set to 3600000 it fetches. At a current time of 3601000, today nothing happens. With a one-hour interval the difference is 3600000, which is not strictly greater, so nothing happens. One millisecond later it fetches.

The existing test that backdates by 86_400_001 ms and expects a fetch keeps working because the default is unchanged. New tests should cover several things. Setting a 60000 ms interval and backdating by 60001 ms should trigger a fetch, while backdating by 59999 ms should not. After invalidateLastFetch under that interval, the stored time should be now plus 240000, within clock tolerance. A negative value passed to the setter should throw, and the getter should return the default on a fresh instance.

@@ -44,6 +44,15 @@
     public final CountDownLatch readyLatch;
     public volatile long lastFetchTime;
     public final ConfigStorage storage;
+    // Minimum time between fetches started by fetchIfExpired; changed through setFetchInterval
+    // and not persisted, so every process starts from the default.
+    public volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MS;
+
+    /** Default minimum time between fetches: 86400000 ms, which is 24 hours. */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 86400000L;
+    // A failed fetch may be tried again this long (five minutes) after it fails, whatever the
+    // fetch interval is.
+    private static final long RETRY_DELAY_MS = 300000L;
 
     static {
         KeyUtils encoder = new KeyUtils();
@@ -59,8 +68,8 @@
         // The fetcher is created only on the first getFetcher call.
         this.fetcherLazy = LazyKt.lazy(new TaskDispatcher(this, (byte) 2));
         this.readyLatch = new CountDownLatch(1);
-        // Starting from the stored time makes the 24-hour check count from the last fetch before
-        // this instance existed.
+        // Starting from the stored time makes the fetch interval check count from the last fetch
+        // before this instance existed.
         this.lastFetchTime = this.storage.lastFetchTime;
     }
 
@@ -68,9 +77,10 @@
         ensureInitialized();
         
         long currentTime = System.currentTimeMillis();
-        // 86400000 ms is 24 hours. The time is stored before the fetch starts, so later calls skip
-        // fetching while it runs; a failed fetch is tried again after five minutes (invalidateLastFetch).
-        if (currentTime - this.lastFetchTime > 86400000L) {
+        // The interval defaults to 86400000 ms, which is 24 hours. The time is stored before the
+        // fetch starts, so later calls skip fetching while it runs; a failed fetch is tried again
+        // after five minutes (invalidateLastFetch).
+        if (currentTime - this.lastFetchTime > this.fetchIntervalMillis) {
             setLastFetchTime(currentTime);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             getFetcher().fetch().addCompleteListener(executor, new DefaultsFetchListener(this, executor, KeyUtils.getDefaults(), (byte) 0));
@@ -140,7 +150,7 @@
                 editor.commit();
                 
                 // Recording the time here keeps fetchIfExpired from starting a second fetch within
-                // 24 hours of this one.
+                // the fetch interval (24 hours by default) of this one.
                 setLastFetchTime(System.currentTimeMillis());
                 this.initialized.set(true);
                 // The latch opens before the fetch starts, so callers read the seeded defaults
@@ -171,10 +181,27 @@
         editor.apply();
     }
 
+    /**
+     * Sets the minimum time between fetches started by fetchIfExpired. The default is
+     * DEFAULT_FETCH_INTERVAL_MS (24 hours); a shorter interval suits builds that need to see
+     * server changes quickly. Zero fetches on every call made in a new millisecond.
+     */
+    public final void setFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + intervalMillis);
+        }
+        this.fetchIntervalMillis = intervalMillis;
+    }
+
+    public final long getFetchInterval() {
+        return this.fetchIntervalMillis;
+    }
+
     public final void invalidateLastFetch() {
-        // Backdates by 86100000 ms, which is 300000 ms short of the 86400000 window: a failure at
-        // time T allows a new fetch after T plus 300000.
-        setLastFetchTime(System.currentTimeMillis() - 86100000L);
+        // Backdates by the fetch interval minus RETRY_DELAY_MS (86100000 ms with the default
+        // interval): a failure at time T allows a new fetch after T plus 300000. With an interval
+        // shorter than the retry delay the stored time lies briefly in the future.
+        setLastFetchTime(System.currentTimeMillis() - (this.fetchIntervalMillis - RETRY_DELAY_MS));
     }
 
     public final void updateValues(Map updates) {
